The text screens (game help, how to play, hall of fame and about) each repeat the same block of code to decide whether to draw the up and down scroll arrows from the value that TextScroller.drawWrapped returned. The rule is that pageState 1 or 2 hides the up arrow and 1 or 8 hides the down arrow. It is copied four times with only cosmetic differences, so any change to it must be made everywhere and can easily drift.

I want the rule written once and used by all four screens. Every screen must look and behave exactly as it does today.

In paint, cases 3, 4, 7 and 8 follow the same pattern. Each calls TextScroller.drawWrapped with its own page vector and text and stores the result in pageState. Each then restores a full-screen clip. Finally each runs two nearly identical if statements. The first draws the up arrow at screenWidth / 2, arrowTopY with direction 90 unless pageState is 1 or 2. The second draws the down arrow at screenWidth / 2, arrowBottomY with direction 270 unless pageState is 1 or 8. Case 3 carries "Draw the scroll up/down arrow" comments and an explanatory note. Cases 4, 7 and 8 have the bare conditions. The logic is the same in all four.

The weakness is plain repetition of a small rule that carries meaning. The pairs 1/2 and 1/8 encode what drawWrapped reports about text above and below the visible rows. They are written out eight times across the four screens. If the arrow position, the meaning of a pageState value or the arrow size ever changes, all four copies have to be found and edited the same way. A screen that is missed would show an arrow where the key refuses to scroll, or hide one where it would scroll.

I will pull the two conditions into one small method on the canvas that takes the Graphics and draws whichever arrows apply. It uses the fields the copies already read: pageState, arrowTopY, arrowBottomY and midlet.screenWidth. Each of the four cases then calls it where the block used to be. The method's doc comment will hold the explanation that currently sits only in case 3, including the note that these are the same rules the up and down keys use.

I considered folding the setClip restore into the helper as well, since it sits right before the arrows in every case. I decided against it. The clip restore is about undoing whatever drawWrapped left behind. The power-up screen's mission page also needs it, and that page draws no arrows. Keeping the helper to arrows only keeps its name honest. It also leaves the clip call visible at each site, next to the drawWrapped call that makes it necessary.

I also considered having the up and down key handlers in keyPressed share the rule through helper predicates. Those handlers test the same pairs of pageState values. Touching them would widen the change into input handling, which is a separate concern. The arrows are where the repetition is fourfold, so that is what I address now. The helper's comment will point out that the key checks use the same values, so anyone changing one sees the other.

Order of drawing is preserved. In case 4 the copyright line is drawn after the arrows, and in case 7 the Back and Continue labels are drawn after them. Both still follow the helper call, so anything that overlaps is layered as before. drawArrow draws images rather than primitives, so the current colour set before the call does not affect the arrows. The colour for the following drawString calls is also unchanged, because the helper sets no colour.

For a concrete check, take the about screen just after resetLayout has set pageState to 0. Today both conditions are true, so both arrows are drawn: up at arrowTopY, which resetLayout sets to menuTop - 8, and down at arrowBottomY. With the helper, pageState 0 gives the same two calls with the same arguments. If drawWrapped returns 8 on the last page of the game help text, today the up arrow is drawn and the down arrow is skipped. The helper makes the same choice because 8 is neither 1 nor 2 but is excluded by the second test. A return of 1, a text that fits on one page, suppresses both arrows in either version.

The edge cases are simply the values drawWrapped can return. Since the helper reads pageState after the assignment in the same paint pass, it sees exactly the value the inline code saw. Nothing else touches pageState between the assignment and the arrow drawing. The helper does not assign pageState, so the key handlers that read it later see the same value as before.

The helper is package-private and final, like clearScreen. Nothing outside the class needs it, and no existing name changes. The loadScore and paginateText calls that other code and the tests make are untouched. Case 3's explanatory comment is shortened at the call site. The part about matching the key rules moves into the helper's comment so it stays true.

A test would be useful, though it is awkward here because paint needs a Graphics. One option is to paint a text screen onto an off-screen image with pageState forced to 0, 1, 2 and 8. It should then check that the up arrow appears only for 0 and 8 and the down arrow only for 0 and 2. A simpler check is to confirm that the four screens still render identically before and after. Any test should pin that 1 hides both arrows and that the up arrow and down arrow use their distinct exclusion values.

@@ -570,17 +570,8 @@
 					visibleRows);
 			graphic.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
 
-			// The arrows show only when drawWrapped reports more text above or below, matching the
-			// rules the up and down keys use.
-			if (pageState != 1 && pageState != 2) {
-				// Draw the scroll up arrow
-				drawArrow(graphic, midlet.screenWidth / 2, arrowTopY, 6, 90);
-			}
-			if (pageState != 1 && pageState != 8) {
-				// Draw the scroll down arrow
-				drawArrow(graphic, midlet.screenWidth / 2, arrowBottomY, 6,
-						270);
-			}
+			// The arrows show only when drawWrapped reports more text above or below.
+			drawScrollArrows(graphic);
 
 			break;
 		// Show the How to Play screen
@@ -599,13 +590,7 @@
 					visibleRows);
 			graphic.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
 			
-			if (pageState != 1 && pageState != 2) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowTopY, 6, 90);
-			}
-			if (pageState != 1 && pageState != 8) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowBottomY, 6,
-						270);
-			}
+			drawScrollArrows(graphic);
 			graphic.drawString("\u00a9Examplesoft", midlet.screenWidth / 2, midlet.screenHeight
 					- 12, Graphics.TOP | Graphics.HCENTER);
 
@@ -645,13 +630,7 @@
 					visibleRows);
 			graphic.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
 
-			if (pageState != 1 && pageState != 2) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowTopY, 6, 90);
-			}
-			if (pageState != 1 && pageState != 8) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowBottomY, 6,
-						270);
-			}
+			drawScrollArrows(graphic);
 			graphic.drawString("Back", midlet.screenWidth - 2, midlet.screenHeight - 12,
 					Graphics.TOP | Graphics.RIGHT);
 
@@ -676,13 +655,7 @@
 					visibleRows);
 			graphic.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
 
-			if (pageState != 1 && pageState != 2) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowTopY, 6, 90);
-			}
-			if (pageState != 1 && pageState != 8) {
-				drawArrow(graphic, midlet.screenWidth / 2, arrowBottomY, 6,
-						270);
-			}
+			drawScrollArrows(graphic);
 
 			break;
 
@@ -965,6 +938,23 @@
 					| Graphics.TOP);
 		} // switch
 	} // drawArrow
+
+	/**
+	 * Draws the scroll arrows of a text screen from the last pageState returned by
+	 * TextScroller.drawWrapped. The up arrow is hidden when pageState is 1 or 2 and the down arrow
+	 * when it is 1 or 8, matching the rules the up and down keys use.
+	 */
+	final void drawScrollArrows(Graphics graphic) {
+		if (pageState != 1 && pageState != 2) {
+			// Draw the scroll up arrow
+			drawArrow(graphic, midlet.screenWidth / 2, arrowTopY, 6, 90);
+		}
+		if (pageState != 1 && pageState != 8) {
+			// Draw the scroll down arrow
+			drawArrow(graphic, midlet.screenWidth / 2, arrowBottomY, 6,
+					270);
+		}
+	}
 
 
 
